The coin picker's adapter offers no useful text filtering. It keeps its coins outside the list that ArrayAdapter's built-in filter searches, so filtering by a typed text never narrows the rows and always reports zero matches.

Filtering should leave only the coins whose name contains the text, ignoring case and surrounding spaces. A blank text should bring every coin back. While a filter is active, counts, positions and lookups should refer to the rows shown, and a newly assigned coin list should stay narrowed. Reading `coins` still returns the full list, and unfiltered use behaves as today.

`CoinSpinnerAdapter` extends `ArrayAdapter<SelectableCoin>` but keeps its items in its own `coins` property. The class comment says so, and `getItem`, `getCount`, `getItemId` and `getView` all read `coins` directly. The filter still depends on the superclass list, because the class does not override `getFilter`.

The inherited filter searches ArrayAdapter's private list, which is empty here because the constructor passes no objects and the setter only stores the value in `coins`. A call to `filter.filter("bit")` therefore finds nothing, publishes a count of 0 and changes only the empty superclass list. The rows stay exactly as they were, so a search field attached to this adapter gets a wrong match count and an unchanged list. A list of coins is long enough that narrowing it by name is an obvious thing to want.

One option is to push the coins into the superclass list with `clear` and `addAll` and let the stock filter work. That would undo the design the class comment describes. The stock filter also compares prefixes of the item's `toString`, whereas the row shows `coin.name`. I prefer to match on the name, since that is the text the user reads, and to match anywhere in it, so that "cash" finds "Bitcoin Cash".

So I keep `coins` as the full list and add a second, private list, `visibleCoins`, which holds the rows currently shown. Every positional lookup has to move to `visibleCoins` together. If `getCount` used the narrowed list while `getItem` or `getView` still used `coins`, the row the user taps would yield a different coin from the one displayed. That is why `getCoinAt`, `getCoinOrNull`, `indexOfCoin` and `getItemId` change as well, although each of them changes by only one word.

I considered making `coins` itself return the narrowed list, which would touch fewer functions. However, code that assigns a list and reads it back would then get a different list depending on what was typed. The full list would also need another home, or clearing the search could not restore it. Keeping `coins` as the complete list is the compatible choice.

The coins can also be replaced while a search is active, for example when fresh data arrives. If the setter simply reset the rows, the list would jump back to everything while the search text still stood in the field. I therefore remember the current `query` and let both the setter and the filter go through `applyQuery`, which rebuilds `visibleCoins` and calls `notifyDataSetChanged`. The setter still notifies exactly once per assignment, as it does now.

`Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread. If the matching happened on the worker, a list assigned in the meantime could be overwritten by results from the old one. I do the matching in `publishResults` instead, against whatever `coins` holds at that moment. The setter has to match on the calling thread anyway, and a substring check over coin names is cheap, so I accept that the worker has nothing to compute. `publishResults` also sets `results.count`, because `Filter` passes that number to a `FilterListener` after publishing.

Take `coins` holding Bitcoin, Ethereum and Bitcoin Cash, in that order, and the text "bit". Under the present lines `getCount` stays at 3, `getItem(1)` is Ethereum and `indexOfCoin` gives 2 for Bitcoin Cash. Under the new lines `getCount` is 2, `getItem(1)` is Bitcoin Cash and `indexOfCoin` gives 1 for it. Ethereum has no row, so its index is -1, `getCoinOrNull(2)` is null and `getItem(2)` throws `IndexOutOfBoundsException`. The text " ETH " is trimmed and matched without regard to case, so it leaves only Ethereum.

A null, empty or blank constraint turns into an empty query, and `applyQuery` then uses `coins` itself rather than a copy. The existing screens therefore see the same count, order, positions and ids as before unless something calls the filter. The watch face configuration screen passes `indexOfCoin` to its selection helper and reads the picked coin with `getItem`. Both now use the same row list, so the pair stays consistent even under a filter. The searchable spinner on the alarm screen probably does its own searching and never asks for this filter, though that should be checked.

There is one consequence to be aware of. A position that a caller remembers from before a filter change names a row, not a coin, so it may point at another coin afterwards. That is normal for filterable adapters, and `indexOfCoin` gives the new position. I leave the conversion of a picked coin to text alone, so a text field that shows the picked item still uses its `toString`.

Tests should assign the three coins, run the filter with "bit", let the worker and the main looper finish, and then check the count, `getItem(1)`, both indexes and the listener's count of 2. A second case should assign a new list while "bit" is active and expect it to be narrowed at once, with `coins` still returning all of it. A third should filter with blank text and expect every coin back in its original order.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.ImageView
 import android.widget.TextView
 import com.renterex.cryptowatch.R
@@ -15,58 +16,73 @@
 import timber.log.Timber
 
 /**
- * Items live in [coins], not in ArrayAdapter's own list, so count, item, id and view lookups all
- * read [coins].
+ * Items live in [coins], not in ArrayAdapter's own list. The rows are [visibleCoins], the part of
+ * [coins] that matches the current filter text, so count, item, id and view lookups all read
+ * [visibleCoins].
  */
 class CoinSpinnerAdapter(context: Context) : ArrayAdapter<SelectableCoin>(context, R.layout.coin_spinner_item, R.id.text_coin) {
+    /**
+     * All coins, whether or not the current filter text hides some of them.
+     */
     var coins: List<SelectableCoin> = listOf()
-        // Simple setter which notifies the dataset changed.
+        // Keeps the active filter text applied to the new coins and notifies the dataset changed.
         set(value) {
             field = value
-            notifyDataSetChanged()
+            applyQuery()
         }
 
+    // The coins shown as rows, in the order of [coins].
+    private var visibleCoins: List<SelectableCoin> = listOf()
+
+    // The trimmed filter text, empty when every coin is shown.
+    private var query: String = ""
+
+    private val nameFilter by lazy { CoinNameFilter() }
+
     /**
-     * Throws IndexOutOfBoundsException for a position outside [coins]; getCoinOrNull returns null
-     * instead.
+     * Throws IndexOutOfBoundsException for a position outside the shown rows; getCoinOrNull returns
+     * null instead.
      */
     override fun getItem(position: Int): SelectableCoin {
-        return coins[position]
+        return visibleCoins[position]
     }
 
     override fun getCount(): Int {
-        return coins.size
+        return visibleCoins.size
     }
 
     /**
      * Returns the [SelectableCoin] instance displayed at position [position].
      */
     fun getCoinAt(position: Int): SelectableCoin? {
-        return coins.getOrNull(position)
+        return visibleCoins.getOrNull(position)
     }
 
     /**
      * Returns the [SelectableCoin] at [position], or null if there is none.
      */
     fun getCoinOrNull(position: Int): SelectableCoin? {
-        return coins.getOrNull(position)
+        return visibleCoins.getOrNull(position)
     }
 
+    /**
+     * Returns the row showing [coin], or -1 if it is unknown or hidden by the current filter text.
+     */
     fun indexOfCoin(coin: SelectableCoin): Int {
-        return coins.indexOf(coin)
+        return visibleCoins.indexOf(coin)
     }
 
     override fun getItemId(position: Int): Long {
         // The id comes from the coinMarketCapId hash, so coins sharing a marketCapId share an id,
         // and different ids can collide.
-        return coins[position].coinMarketCapId.hashCode().toLong()
+        return visibleCoins[position].coinMarketCapId.hashCode().toLong()
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
 
         val view = convertView ?: LayoutInflater.from(parent.context).inflate(R.layout.coin_spinner_item, parent, false)
 
-        val coin = coins[position]
+        val coin = visibleCoins[position]
 
         val textView = view.findViewById<View>(R.id.text_coin) as TextView
 
@@ -102,4 +118,36 @@
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View? {
         return getView(position, convertView, parent)
     }
+
+    /**
+     * Narrows the rows to the coins whose name contains the filter text, ignoring case and
+     * surrounding spaces. A blank text shows every coin again.
+     */
+    override fun getFilter(): Filter {
+        return nameFilter
+    }
+
+    private fun applyQuery() {
+        visibleCoins = if (query.isEmpty()) {
+            coins
+        } else {
+            coins.filter { it.name.contains(query, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private inner class CoinNameFilter : Filter() {
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            // Runs on a worker thread, where coins could be replaced before the results are
+            // published, so the matching is left to publishResults.
+            return FilterResults()
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            query = constraint?.toString()?.trim().orEmpty()
+            applyQuery()
+            // Filter hands this count to its listener after publishing.
+            results.count = visibleCoins.size
+        }
+    }
 }
